The app-cache scan cannot leave any app out. Every user app that has configured cache paths, a non-empty external cache folder or a configured ad folder is measured, posted to listeners and stored in the temp and obsolete lists. The cleaner's own package is included, and so is any app the user never wants touched. Callers need a way to give package names when they create the loader, or before they start it. Those apps should then be skipped in both passes: not measured, not posted and not stored. Existing callers that pass only a Context must behave exactly as they do today.

Today doInBackground starts from the list that RubbishManager.getUserPackages returns and uses that same list in both of its passes. The cache pass walks every installed package. For each one it builds an item per config entry whose cacheDesc equals the package name. If there is no such entry, it measures <storage root>/Android/data/<package>/cache and adds an item when the size is above zero. Each item is posted as a code 0 event right away, and the merged result goes into setTempItems. The ad pass walks the configured ad folders and measures each one with FileSizes.getPathSize before it looks for an installed package whose name equals cacheDesc. A match gives an item that is posted and later merged into setObsoleteItems.

The loader has no input that could narrow this. Its only state is the weak Context, so every installed user app takes part. That includes the cleaner app itself and any app whose cache the user would rather keep. The one lever a caller has is the RubbishManager config, which is shared data and not a per-scan choice.

I want a per-loader set of excluded package names. It can be filled through a second constructor or through methods called before the task runs. The existing AppCacheLoader(Context) constructor stays as it is and leaves the set empty. The Kotlin fragment and the view binding both call that form and then executeOnExecutor, so they get exactly today's behaviour.

The cleanest point to apply the set is the start of doInBackground. I keep the raw result of getUserPackages under a new local, build a filtered list from it, and give that list the old name installedPackages. Both passes already iterate installedPackages, so an excluded app drops out of both loops without touching their bodies. In the cache pass this means no config item and no fallback measurement of its external cache folder. The exclusion does not just push the app onto the fallback path, because the package never enters the loop at all. The existing log of the installed count now reports the filtered count. I add a second log with the number excluded, written only when the set is not empty, so a run with no exclusions produces the same log lines as today.

The ad pass needs one more check. Because the filtered list no longer holds excluded packages, an ad entry for an excluded app would already find no match and be dropped. It would still be measured first, though, because getPathSize runs before the inner loop. Walking a folder whose result is thrown away is wasted I/O, and the point of excluding an app is that its files are left alone. So I skip such entries with continue before the measurement, and I rewrite the comment above the loop. It currently says each ad folder is measured before the package check, which would no longer be true for excluded entries.

Another approach would be to filter afterwards, in mergeByPackage or just before setTempItems and setObsoleteItems. That would be too late. The code 0 events for single items are posted while the items are built, so listeners would still see the excluded apps. The folders would still be measured too. Filtering the package list at the source avoids both. I also considered putting the exclusion into RubbishManager, but that object is a shared singleton, and a choice made for one scan should not leak into another.

The API consists of excludePackage(String), excludePackages(Collection<String>), isPackageExcluded(String) and getExcludedPackages(), plus the two-argument constructor, which calls this(ctx) and then excludePackages. Names are trimmed, and null or blank names are ignored and reported as not added. That keeps a stray empty string from ending up in the set. It matters because the ad pass compares against cacheDesc, and cacheDesc can be empty for entries that are dropped today anyway. isPackageExcluded returns false for null. getExcludedPackages returns an unmodifiable view, so callers cannot change the set behind the task's back.

Thread safety decides when the set may change. doInBackground reads it on the executor thread. If callers could still add names while the scan runs, the set would be read and written concurrently. The two passes could also disagree about which apps count. So excludePackage throws IllegalStateException once getStatus() is no longer Status.PENDING. Names added before execute are safely visible to the background thread, because handing the task to the executor orders those writes before the task runs. Inside the second constructor the status is always PENDING, so that path never throws.

The constructor also starts a thread. It only calls notifyCacheEvents(true) and sumCacheSize(true), and neither of them reads the exclusion set. So it makes no difference that this thread may already be running while the two-argument constructor is still adding names.

One effect I leave alone is notifyCacheEvents(false). It posts whatever RubbishManager.selectedResults holds after refreshScanResults. Those come from RubbishManager's own scan, probably not from the items built here, and the loader does not control them. The residue size from sumCacheSize is also untouched. The task only speaks of the cache and ad-folder items that this loader builds, and that is what the new lines cover.

Here is an example. Say com.a and com.b are installed, and there is one config entry with cacheDesc com.a at /x with cacheSize 100. There is also an ad entry with cacheDesc com.a at /ad. com.b has 40 bytes in its external cache folder. Today the cache pass posts an item for com.a of 100 and a fallback item for com.b of 40, and setTempItems receives both. The ad pass measures /ad, posts an item labelled com.a and stores it as obsolete. With com.a excluded, only the com.b item is posted and stored as a temp item. /ad is never measured, setObsoleteItems receives an empty list, and the log reports one installed app and one excluded.

With the one-argument constructor, the same inputs give exactly today's results. The set is empty, so the filtered list is the same as the original list in the same order. The extra log line is skipped and the continue in the ad loop never fires.

A test should pin down several things. An excluded package produces no code 0 event and appears in neither the temp nor the obsolete list. Its ad folder is not measured. A name with surrounding spaces excludes the trimmed package. Null and blank names return false and change nothing. excludePackage after execute throws IllegalStateException. A loader built with only a Context yields the same items, events and order as before.

I also extend the class header comment with one sentence, so that the described flow still matches what the loader does.

@@ -5,7 +5,8 @@
  * the app's external cache folder, merges items by package and stores them as temp items. A second
  * pass does the same for configured ad folders and stores them as obsolete items. Items are posted
  * one by one as they are built, and the closing calls post the selected results and the summed
- * residue size.
+ * residue size. Packages excluded through the constructor or before execution are skipped by
+ * both passes: they are not measured, posted or stored.
  */
 package app.cleaner.files;
 
@@ -26,7 +27,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCacheLoader extends AsyncTask<Void, Void, ArrayList<CleanFileInfoBean>> {
 
@@ -35,6 +40,12 @@
      * Context must still exist while the task runs.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Package names left out of both passes. Filled only while the task is still pending and
+     * read by doInBackground, so it never changes while a scan runs.
+     */
+    private final Set<String> excludedPackages = new HashSet<>();
 
     public AppCacheLoader(Context ctx) {
         contextRef = new WeakReference<>(ctx);
@@ -50,11 +61,75 @@
         }).start();
     }
 
+    /**
+     * Same as AppCacheLoader(Context), but the given packages are left out of the cache pass and
+     * the ad-folder pass. Null or blank names are ignored.
+     */
+    public AppCacheLoader(Context ctx, Collection<String> packagesToExclude) {
+        this(ctx);
+        excludePackages(packagesToExclude);
+    }
+
+    /**
+     * Leaves one package out of the scan. The name is trimmed; null or blank names are ignored.
+     * This must be called before the task is executed, later calls throw IllegalStateException.
+     *
+     * @return true if the name was added, false if it was blank or already excluded
+     */
+    public final boolean excludePackage(String packageName) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Excluded packages must be set before the task runs");
+        }
+        String name = packageName == null ? "" : packageName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return excludedPackages.add(name);
+    }
+
+    /**
+     * Leaves every package of the collection out of the scan, with the same rules as
+     * excludePackage(String). A null collection adds nothing.
+     *
+     * @return the number of names newly added
+     */
+    public final int excludePackages(Collection<String> packageNames) {
+        if (packageNames == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String packageName : packageNames) {
+            if (excludePackage(packageName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public final boolean isPackageExcluded(String packageName) {
+        return packageName != null && excludedPackages.contains(packageName);
+    }
+
+    public final Set<String> getExcludedPackages() {
+        return Collections.unmodifiableSet(excludedPackages);
+    }
+
     @Override
     public ArrayList<CleanFileInfoBean> doInBackground(Void... voids) {
         String msg = "应用数据准备开始"; Log.i("devlog", msg);
-        List<PackageInfo> installedPackages = RubbishManager.INSTANCE.getUserPackages(contextRef.get());
+        List<PackageInfo> userPackages = RubbishManager.INSTANCE.getUserPackages(contextRef.get());
+        // Excluded packages are dropped here, so neither pass below measures, posts or stores
+        // anything for them; with no exclusions this keeps every package in its order.
+        List<PackageInfo> installedPackages = new ArrayList<>();
+        for (PackageInfo info : userPackages) {
+            if (!isPackageExcluded(info.packageName)) {
+                installedPackages.add(info);
+            }
+        }
         msg = "安装的应用数据 = " + installedPackages.size(); Log.i("devlog", msg);
+        if (!excludedPackages.isEmpty()) {
+            msg = "排除的应用数据 = " + (userPackages.size() - installedPackages.size()); Log.i("devlog", msg);
+        }
 
         // 读取应用的缓存目录，返回数据是返回文件列表
         msg = "应用缓存读取开始"; Log.i("devlog", msg);
@@ -133,11 +208,14 @@
 
         List<AppCacheDataBean> adDirItems = RubbishManager.INSTANCE.getAdAppItems(contextRef.get());
         ArrayList<CleanFileInfoBean> appObsoleteItems = new ArrayList<>();
-        // Each ad folder is measured before the package check and then matched to at most one
-        // installed package by its cacheDesc. Entries with an empty cacheDesc or no installed
-        // match are dropped.
+        // Entries of excluded packages are skipped without being measured. Every other ad folder
+        // is measured before the package check and then matched to at most one installed package
+        // by its cacheDesc. Entries with an empty cacheDesc or no installed match are dropped.
         for (AppCacheDataBean adDirItem : adDirItems) {
             String appDesc = adDirItem.cacheDesc;
+            if (isPackageExcluded(appDesc)) {
+                continue;
+            }
             String filePath = adDirItem.filePath;// 路径
             long fileSize = FileSizes.getPathSize(filePath);
             for (PackageInfo info : installedPackages) {
